Once the user confirms account deletion, the screen gives no sign that the removal is running. The red "yes" button looks the same as before and still accepts taps, so the user cannot tell whether anything is happening and can ask for the removal again while the first one is in flight.

While the removal is running, the "yes" button should show progress, look inactive and ignore taps. If an alert comes up, it should return to normal so that the user can retry. System back must keep working throughout.

The confirm button today is a plain red `Button` whose `onClick` calls `model?.requestRemoveAccount()`. It passes no `enabled` argument, so it is always tappable, and its content is a single `Text`. The removal itself starts later: when a composition sees `needToRemove` set to true, it calls `resetState` and then `removeAccount`. Nothing between those two calls and the next state change affects what the button looks like or accepts.

The gap matters because `removeAccount` probably performs a network request and can take noticeable time. During that time the user has already agreed to something irreversible, yet looks at the same screen as before. The natural reaction is to tap "yes" again, which calls `requestRemoveAccount` a second time while the first removal is still unresolved.

The existing state cannot simply be reused as the progress signal. `needToRemove` looks like the right flag, but `resetState` is called immediately before `removeAccount`, precisely so that the removal is not started again on the next composition. By the time the work is running, the flag has probably been cleared. Deriving the button's look from it would show progress for a moment at most.

The cleanest owner of a progress flag would arguably be the view model, but this can be solved in the screen, because the screen already decides when the removal starts. So I keep a local `isRemoving` value in `remember { mutableStateOf(false) }`, next to the `state` snapshot. It becomes true in the `needToRemove` branch, between `resetState` and `removeAccount`, and becomes false whenever `alertVM` is present.

I considered setting the flag in the button's own `onClick`, and rejected it. The comment above the button says that confirming only asks the model to request removal, and the request may well lead to a dialog that the user can still dismiss. Progress shown from that tap would claim that a removal is running when none is. Tying the flag to the `removeAccount` call keeps the indicator honest.

Clearing the flag on an alert covers the failure path. If the removal fails and the model presents an alert, the button has to become usable again behind it, otherwise a retry is impossible. An alert that appears before any removal finds `isRemoving` already false, so the assignment changes nothing. It still has to be checked that the model reports every failure through `alertVM`. If some failure were silent, the button would stay inactive, but the user could still leave with system back, because `BackHandler(true)` is untouched, and a fresh visit to the screen starts from false.

The order of the two writes matters if one snapshot ever carries both an alert and `needToRemove`. The alert branch runs first and sets false, then the `needToRemove` branch sets true, so a removal that has just started wins. That is the right result, since the alert in that snapshot belongs to the step before the removal. On success I do not clear the flag at all: the button should stay inactive until the user has left the screen.

Both writes happen in the composition body, as the `resetState` call already does. Writing a value that was read earlier in the same composition schedules another recomposition, and this settles quickly, because the `needToRemove` branch is not entered again after the reset and assigning an equal value to a `mutableStateOf` holder invalidates nothing. I prefer this to wrapping only the new assignment in an effect, which would split one reaction across two mechanisms.

For the appearance, I move the button into a private composable, `ConfirmRemoveButton`, that takes `isRemoving`, `onClick` and a `modifier`. The weight has to come from the caller, because `weight` is only available inside the row. The separate composable also lets a preview render the running state directly, which a preview of the whole screen cannot easily reach. The label stays visible next to a 20.dp `CircularProgressIndicator`, so the button keeps its name for screen readers and no new string is needed. The disabled background is the same red at 0.6 alpha, because the Material default would turn the button grey and lose its meaning.

As an example, take a state with `needToRemove` true and no alert. Under the present lines, `resetState` and `removeAccount` are called, the button stays fully red, and another tap reaches `requestRemoveAccount`. Under the new lines the same two calls happen in the same order, but `isRemoving` is true, so the next composition passes `enabled = false`, fades the button and draws the indicator, and a tap does nothing. If the next state then has a non-null `alertVM`, the flag returns to false, the dialog is shown as today, and the plain red button is back. On a first visit, with `needToRemove` false, `isRemoving` is false and the button shows only its label, as it does now.

One limit is deliberate. I use `remember` rather than `rememberSaveable`, so recreating the activity during a removal brings back the active button, which is what the user has today. A saved flag would survive that, but it would also survive process death, when the request is gone, and the screen would then show progress for work that nobody is doing. Between the two, I prefer the flag that cannot outlive its request in that way.

A Compose UI test should pin down four things with a fake or mocked model. The button is enabled with the initial state; it is disabled and shows the indicator after `needToRemove` has been seen; it is enabled again once an alert arrives; and `removeAccount` is called exactly once for one `needToRemove`. The last check guards against the extra recomposition starting the removal twice.

@@ -25,12 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,6 +75,10 @@
     // checks at the end all read this same value.
     val state = model?.state?.value
 
+    // True from the start of the removal until the model presents an alert. It is kept here
+    // because the model's state is reset right before removeAccount is called.
+    var isRemoving by remember { mutableStateOf(false) }
+
     // Passing true keeps the handler always enabled, so system back behaves the same as the "no"
     // button.
     BackHandler(true) { navController.navigateUp() }
@@ -156,26 +165,10 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // Confirming only asks the model to request removal. The actual removeAccount call
                 // happens further down, once state reports needToRemove.
-                Button(
-                    onClick = {
-                        model?.requestRemoveAccount()
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(Constants.DEFAULT_BUTTON_HEIGHT),
-                    shape = RoundedCornerShape(16),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = red),
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.confirm_yes),
-                            color = white,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = montFamily
-                            )
-                        )
-                    }
+                ConfirmRemoveButton(
+                    isRemoving = isRemoving,
+                    onClick = { model?.requestRemoveAccount() },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -184,6 +177,8 @@
     // A non-null state can only come from a non-null model. So whenever alertVM is present, the
     // `!!` on model here refers to an existing instance.
     state?.alertVM?.let { alertVM ->
+        // An alert ends any running removal, so the confirm button becomes usable again.
+        isRemoving = false
         PresentDialog(
             viewModel = alertVM,
             onConfirm = model!!::onDialogConfirm,
@@ -196,6 +191,7 @@
     // removeAccount.
     if (state?.needToRemove == true) {
         model?.resetState()
+        isRemoving = true
         model?.removeAccount()
     }
 
@@ -208,6 +204,55 @@
 }
 
 /**
+ * The red "yes" button. While isRemoving is true it ignores taps, is drawn faded and shows a
+ * progress indicator next to its label.
+ */
+@Composable
+private fun ConfirmRemoveButton(
+    isRemoving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(Constants.DEFAULT_BUTTON_HEIGHT),
+        enabled = !isRemoving,
+        shape = RoundedCornerShape(16),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = red,
+            disabledBackgroundColor = red.copy(alpha = 0.6f)
+        ),
+        content = {
+            if (isRemoving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = white,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = stringResource(id = R.string.confirm_yes),
+                color = white,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = montFamily
+                )
+            )
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmRemoveButtonRemovingPreview() {
+    AllianceTheme {
+        ConfirmRemoveButton(isRemoving = true, onClick = {})
+    }
+}
+
+/**
  * The preview relies on the default model argument and a NavController built on a bare
  * Application.
  */
